Calling beginDelayedTransition with no transition always falls back to the one shared AutoTransition, whichever view group is involved. A screen that wants a different default for one container has to pass its transition at every call site, or alter the shared instance and affect every other container in the app. Let callers set a default for a single view group with setDefaultTransition(sceneRoot, transition), clear it by passing null, and read the one in force with getDefaultTransition(sceneRoot). An explicitly passed transition must still win, and view groups without their own default must behave as they do today.

When the transition argument is null, beginDelayedTransition assigns defaultTransition to selected. Otherwise it assigns the argument. So there are only two sources for the animation: what this particular call supplies, or a single static AutoTransition shared by everything. Nothing in that choice looks at sceneRoot, although the root is right there and has just been added to the pending list.

That leaves an awkward gap for a container that should always animate in its own way. Either each caller remembers to pass the same transition, and one forgotten call site quietly animates differently, or somebody configures defaultTransition itself. The field is public and final, but the object behind it is still mutable, so configuring it for one container changes the fallback for all of them. What is missing is a level in between: a fallback that belongs to one root.

I want to keep that level beside the existing template, as a map from root to transition, and have the null branch ask for the root's default instead of naming the shared field. The order becomes explicit argument, then the root's own default, then defaultTransition. The else branch stays as it is, so a caller that passes a transition gets that transition. An extra overload of beginDelayedTransition would not help, because the point is that existing calls passing null should pick up the container's choice without being touched.

Take two view groups, A and B, and a Fade registered for A. Today beginDelayedTransition(A, null) selects defaultTransition, and so does the same call for B; there is no way to register anything. With the new lookup, the call for A selects the Fade, while B has no entry and still selects defaultTransition. Calling beginDelayedTransition(A, slide) selects slide both now and afterwards. Once setDefaultTransition(A, null) has been called, A is back to defaultTransition.

The map is static, so lifetime matters. A plain HashMap would hold every registered container for the life of the process, and through it probably the whole screen. I use a WeakHashMap so the entry does not itself keep the root alive. That is only half of the answer, because the values are held strongly: a transition that refers to the root, or to a view beneath it, can still keep its own key reachable. I cannot cure that cheaply here, so the method's comment tells callers to clear such a default themselves. Views normally compare by identity, which is what I want from the keys.

I store the transition as handed in and do not copy it. The comment on defaultTransition says the template is cloned before use so that per-root settings land on the copy, and a registered default goes through the same selected variable, so it gets the same treatment. One transition can therefore serve as the default of several roots. The consequence is that later changes a caller makes to a registered instance show up in later calls, just as changes to defaultTransition do now. The choice is made when beginDelayedTransition runs, so setting a different default afterwards does not change what that call already selected.

On threads, runningTransitions is kept per thread, but pendingSceneRoots is one plain shared ArrayList that the same method already writes to. The new map has the same exposure, and I leave it unsynchronized to match; locking only the map would not make the method safe. The comment on defaultTransition also has to change, since it says the template is used whenever no transition is given, and that stops being the full condition. Existing public names and signatures remain, and nothing differs until someone registers a default.

Tests should pin down the precedence: getDefaultTransition returns the very instance that was set for one root, returns defaultTransition for another root, and returns defaultTransition again after a null is set. Clearing a root that never had a default should be harmless. A further case should start a delayed transition with an explicit argument on a root that has its own default, and check that the argument is the one chosen.

@@ -17,13 +17,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
    /**
-    * Template used when no transition is given. It is cloned before use, so per-root settings are
-    * applied to the copy and not to this shared instance.
+    * Template used when no transition is given and the root has no default of its own. It is cloned
+    * before use, so per-root settings are applied to the copy and not to this shared instance.
     */
    public static final AutoTransition defaultTransition = new AutoTransition();
+   /**
+    * Templates set through setDefaultTransition, each used in place of defaultTransition for one
+    * root. Keys are held weakly, so an entry does not by itself keep a discarded root in memory.
+    */
+   private static final WeakHashMap<ViewGroup, Transition> rootDefaults = new WeakHashMap();
    public static final ThreadLocal<WeakReference<IntKeyMap>> runningTransitions = new ThreadLocal();
    public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
 
@@ -34,8 +40,10 @@
       if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          pending.add(sceneRoot);
          Transition selected;
+         // A given transition always wins. Without one, the root's own default is preferred to the
+         // shared template.
          if (transition == null) {
-            selected = defaultTransition;
+            selected = getDefaultTransition(sceneRoot);
          } else {
             selected = transition;
          }
@@ -65,6 +73,33 @@
       }
    }
 
+   /**
+    * Sets the transition that beginDelayedTransition uses for this root when it is given none.
+    * Passing null clears it, and the root goes back to defaultTransition. The transition is kept
+    * as a template and is not copied here. One that refers to the root or to views under it keeps
+    * them in memory until it is cleared.
+    */
+   public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+      if (transition == null) {
+         rootDefaults.remove(sceneRoot);
+      } else {
+         rootDefaults.put(sceneRoot, transition);
+      }
+   }
+
+   /**
+    * Returns the template used for this root when no transition is given: the one set for it, or
+    * else the shared defaultTransition.
+    */
+   public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+      Transition rootDefault = rootDefaults.get(sceneRoot);
+      if (rootDefault != null) {
+         return rootDefault;
+      }
+
+      return defaultTransition;
+   }
+
    public static IntKeyMap getRunningTransitions() {
       // The map lives in a ThreadLocal behind a WeakReference. If it was collected, or was never
       // made for this thread, a new map is created and stored.
